The phone field on the account binding screen is judged by how many characters it holds, whatever they are. Text like "138 0013 800" is one digit short, yet it makes the verification-code button clickable, and a field holding only spaces counts as filled in for the submit button. Both buttons should go by the digits actually entered: the code button needs at least 11 of them, and the phone counts as filled once there is at least one. Numbers typed with spaces, dashes or a leading plus must keep working, so users aren't offered actions that cannot succeed.

The watcher makes two decisions about the phone field, and neither asks whether the field holds a number. The verify button depends on phoneStr.length() < 11, where phoneStr is the trimmed text of phoneEdit. The phoneFilled flag depends on TextUtils.isEmpty(s.toString()), which looks at the raw text without trimming. Any character counts in both places, and the two don't even treat whitespace the same way.

For the verify button, trimming only deals with spaces at the ends. Take "138 0013 800": it has 12 characters, so the length test is false and the button is enabled, although only 10 digits are there. "abcdefghijk" has 11 characters and no digits, and it enables the button as well. The user can then ask for a code for something that cannot be a complete phone number.

For phoneFilled, three spaces are not an empty string, so the flag becomes true. The comment beside it admits as much: spaces alone count as filled while the verify button stays disabled. Submit is enabled when all three flags are true, so once the password and verify-code flags are set, a blank-looking phone field is enough to let the user submit. That is the same mistake seen from the other side: characters are taken as evidence of a phone number.

The measure that fits both decisions is the number of digits. I'll add a small private helper, countDigits, that walks a CharSequence and counts the characters Character.isDigit accepts. The verify button then compares that count with the same 11 as before, and phoneFilled becomes true when the count is above zero. "138 0013 800" gives 10 and leaves the button disabled, "abcdefghijk" gives 0, and three spaces give 0 so the field isn't filled.

I considered rejecting any text that contains something other than a digit, which looks simpler. That would be too harsh, because "138-0013-8000" and "+8613800138000" enable the button today and are reasonable ways to write a number. Counting gives 11 for the first and 13 for the second, so both still pass. Removing the spaces and then measuring the length would fix the first example but would still let letters and dashes fill the gap.

The digit count can never exceed the trimmed length, so the new test can only turn the verify button off in cases where it is on today; it never turns it on for text that was too short. A plain 11-digit number behaves exactly as before, and so does one with spaces around it. I prefer Character.isDigit to a comparison against '0' to '9' because it also accepts full-width digits, which an input method may produce and which pass the length test now. Whether the rest of the flow handles those is a separate question that I'd leave alone.

The threshold doesn't try to validate a number. "+86138001380" holds 11 digits and enables the button even though the part after the prefix is short; its length of 12 enables it today too. Telling those apart would need rules about prefixes, which this class has no basis for. Likewise, I keep phoneFilled as a fill flag that needs one digit, and do not demand a complete number for it. Raising that bar would change when submit becomes available for partly typed numbers, which is a different decision from ignoring text that contains no number at all.

The sources of the text stay as they are: the verify decision reads the trimmed phoneStr, and the flag reads s. The helper takes a CharSequence, so s can be passed directly without converting it to a string first. The branch for an empty phoneStr remains correct, and so does the skip while a code countdown is running. TextUtils has no remaining use once the flag is derived from the count, so its import goes too. Several comments describe the length rule or the raw-text rule, including the one at the top of the class, and they have to describe digits instead.

Nothing changes for the activity that creates the watcher with new BindPhoneTextWatcher(this); the constructor keeps its signature. The flag is shared with the password watcher, according to the class comment, so that watcher probably also stops enabling submit for a phone field of spaces, with no work of its own.

A test should pin down the verify button for "13800138000" and "138-0013-8000", both enabled, and for "138 0013 800" and "abcdefghijk", both disabled. For the flag, it should check that "   " and "abc" leave phoneFilled false and that "1" makes it true. With the password and verify-code flags already set, submit should follow that flag in each case. One more case is worth having: during a countdown the verify button must stay untouched while phoneFilled still updates.

@@ -1,13 +1,13 @@
 /*
  * Reacts to edits of the phone field in RelationAccountBindActivity. It first enables and restyles
- * the verification-code button according to the phone number's length. It then sets phoneFilled
- * and recomputes the submit button from the fill flags shared with the password watcher. The
- * verify button is left untouched while a code countdown is running.
+ * the verification-code button according to how many digits the phone field holds. It then sets
+ * phoneFilled, which needs at least one digit, and recomputes the submit button from the fill
+ * flags shared with the password watcher. The verify button is left untouched while a code
+ * countdown is running.
  */
 package com.obletec.bplusc.layout;
 
 import android.text.Editable;
-import android.text.TextUtils;
 
 import com.obletec.bplusc.view.NewEditTextWithDel;
 import com.obletec.utils.ResourceHelper;
@@ -21,6 +21,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Counts the digits in text. Everything else, such as spaces, dashes, a leading plus sign or
+     * letters, is passed over, so "138-0013-8000" gives 11 and a field of spaces gives 0.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for(int i = 0; i < text.length(); ++i) {
+            if(Character.isDigit(text.charAt(i))) {
+                ++digits;
+            }
+        }
+
+        return digits;
+    }
+
     @Override
     public final void onClear() {
     }
@@ -28,15 +43,16 @@
     @Override
     public final void onTextChanged(Editable s) {
         if(this.activity.phoneEdit != null) {
-            // Skipped during the code countdown or when there is no verify button; the length
-            // check reads phoneEdit's trimmed text, not s.
+            // Skipped during the code countdown or when there is no verify button; the digit
+            // count is taken from phoneEdit's trimmed text, not s.
             if(this.activity.verifyButton != null && !this.activity.codeCountingDown) {
                 String phoneStr = this.activity.phoneEdit.getText().toString().trim();
                 if(phoneStr != null && !"".equals(phoneStr)) {
-                    // Only the length is checked, not whether the characters are digits. For
-                    // example, " 1380000 " trims to 7 characters and gets the disabled state, with
-                    // the hint colour and the bind_account_get_verify_code_bg_click background.
-                    if(phoneStr.length() < 11) {
+                    // Only digits count, so spaces, dashes or letters cannot make up for missing
+                    // ones. For example, "138 0013 800" has 12 characters but 10 digits and gets
+                    // the disabled state, with the hint colour and the
+                    // bind_account_get_verify_code_bg_click background.
+                    if(countDigits(phoneStr) < 11) {
                         this.activity.verifyButton.setEnabled(false);
                         this.activity.verifyButton.setTextColor(ResourceHelper
                                 .getResourceColor(R.color.share_contact_search_hint_color));
@@ -44,7 +60,7 @@
                                 .getDrawable(com.renvilia.reader.ui.R.drawable.bind_account_get_verify_code_bg_click));
                     }
                     else {
-                        // At 11 or more characters, the button becomes clickable with the
+                        // At 11 or more digits, the button becomes clickable with the
                         // reader_progress_auto_bright_select colour and the
                         // bind_account_get_verify_code_bg background.
                         this.activity.verifyButton.setEnabled(true);
@@ -68,14 +84,9 @@
             }
         }
 
-        // phoneFilled uses the raw s, so spaces alone count as filled even though they leave the
-        // verify button disabled.
-        if(TextUtils.isEmpty(s.toString())) {
-            this.activity.phoneFilled = false;
-        }
-        else {
-            this.activity.phoneFilled = true;
-        }
+        // One digit is enough for phoneFilled; a field with only spaces or other characters
+        // counts as empty. The number need not be complete here, unlike for the verify button.
+        this.activity.phoneFilled = countDigits(s) > 0;
 
         // This is the same rule as the password watcher: submit is enabled only when all three
         // flags are true.
